The render handler always allocates a bitmap at the full rounded size of the request. When a page is zoomed far in, or a very large page is requested, the bitmap can become enormous and use far more memory than the device can spare. Yet a somewhat lower resolution would usually look nearly the same on screen. I want an optional, configurable cap on the width and height of rendered bitmaps. Oversized requests should still render the same page region, at a reduced resolution that keeps the aspect ratio. Without a cap set, behaviour must stay exactly as it is today.

Today renderPage rounds the request's stretched width and height to whole pixels and returns null if either rounds to zero or the page has an error. Otherwise it passes those numbers straight to Bitmap.createBitmap. Nothing bounds them. A request of 3000 by 1500 with useAlpha set allocates an ARGB_8888 bitmap of 3000 × 1500 × 4 = 18,000,000 bytes, and half that as RGB_565. The only failure path around the allocation catches IllegalArgumentException, which covers bad sizes but does nothing to keep a valid yet huge size from being allocated.

The natural place to bound this is exactly where w and h are settled, before the bitmap exists. calculateRect already derives the drawing rectangle from the bitmap's width and height together with the fractional bounds. So if I shrink w and h, the page is simply mapped onto a smaller bitmap and covers the same region, just with fewer pixels. Nothing about the bounds, the page number or the cache order changes. The Tile still describes the same fragment. The view probably draws tiles into a destination rectangle computed from the page geometry rather than from the bitmap's pixel size, so a smaller bitmap gets stretched to fit. That is worth confirming on the drawing side.

I considered putting the limit on each RenderRequest, next to useAlpha and annotationRendering. That would force a change to the requestRender signature, which callers rely on, and a cap is a property of the device's memory budget rather than of one request. A single setting on the handler fits better. I keep it as a public field to match the file's other state, such as rendering. I make it volatile because it will typically be set from the UI thread while renderPage reads it on the looper's thread. I also add a setter that rejects negative values and a matching getter. The default of 0 means no limit, so existing users get identical results.

The scaling keeps the aspect ratio. The factor is the limit divided by the larger of the two sides, and both sides are multiplied by it and rounded. Rounding the larger side can land a hair off because of float precision, so each result is clamped with Math.min to the limit. The smaller side can round down to zero for extreme ratios, so it is clamped with Math.max to at least 1. That way a request that was renderable stays renderable instead of silently turning into a null result.

Non-positive sizes need care. A zero is already turned away by the existing check, and I put the cap after that check. Negative rounded sizes currently reach createBitmap, throw IllegalArgumentException and produce null. If the cap ran on them, Math.max(1, …) would turn a negative side into 1 and quietly produce a tiny bitmap, which changes behaviour. So the cap only applies when both w and h are positive, and negative sizes still fail the way they do now.

In renderPage I read the field once into a local. A concurrent change to the limit then cannot mix two different values within one request. Because the public field can be set directly, bypassing the setter, the condition also treats any non-positive value as no limit rather than trusting that the setter was used.

Worked example with a limit of 2048 and a request of 3000 by 1500. The present lines allocate 3000 × 1500. The new lines compute scale = 2048 / 3000, so w becomes 2048 and h becomes round(1500 × 0.6827) = 1024. An ARGB_8888 bitmap of 2048 × 1024 is 8,388,608 bytes instead of 18,000,000. calculateRect then receives 2048 and 1024, so the full page rectangle is scaled to that bitmap and the requested fragment still fills it exactly. A second example uses a limit of 100 and a request of 5000 by 1. Today the bitmap is 5000 × 1. With the cap, w becomes 100 and h rounds to 0 but is clamped to 1, giving 100 × 1.

A request that already fits, for example 800 by 600 under a limit of 2048, fails the size condition and is untouched, as is every request when the limit is 0. The calculateRect documentation example with w=100 and h=200 stays correct because it describes that method alone, which does not change.

Some comments become incomplete and need updating. The class comment should mention that bitmap size can be capped. The RenderRequest comment says width and height are the stretched page size in pixels, which stays true of the request but no longer always equals the bitmap's size. I say so there, so nobody assumes the Tile's bitmap matches the request's dimensions.

A test should pin down several things. With the default limit, bitmap sizes equal the rounded request sizes. With a limit, the larger side equals the limit and the ratio is preserved within rounding, as in the 3000 by 1500 example giving 2048 by 1024. An extreme ratio yields a side of 1 rather than null. Requests under the limit are unchanged. Negative sizes still return null. The setter must throw on a negative value and accept 0.

@@ -12,6 +12,7 @@
 
 /**
  * Runs render requests on the looper's thread and posts results or errors to the view's thread.
+ * The size of rendered bitmaps can optionally be capped with {@link #setMaxBitmapSize(int)}.
  */
 public class RenderingHandler extends Handler {
 
@@ -33,6 +34,12 @@
      * While false, finished bitmaps are recycled instead of delivered.
      */
     public boolean rendering = false;
+
+    /**
+     * Largest width or height, in pixels, of a rendered bitmap. Larger requests are rendered at a
+     * reduced resolution that keeps the aspect ratio. 0 or less means no limit.
+     */
+    public volatile int maxBitmapSize = 0;
 
     /**
      * @param looper to create asynchronous messages on.
@@ -125,6 +132,26 @@
     }
 
     /**
+     * Limits the width and height of rendered bitmaps, so very large requests do not allocate
+     * huge bitmaps. The tile then holds the same page region at a lower resolution.
+     *
+     * @param maxBitmapSize largest width or height in pixels, or 0 for no limit
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        if (maxBitmapSize < 0) {
+            throw new IllegalArgumentException("maxBitmapSize must not be negative: " + maxBitmapSize);
+        }
+        this.maxBitmapSize = maxBitmapSize;
+    }
+
+    /**
+     * @return largest width or height of rendered bitmaps in pixels, or 0 when unlimited
+     */
+    public int getMaxBitmapSize() {
+        return maxBitmapSize;
+    }
+
+    /**
      * Render page fragment on a bitmap.
      *
      * @return null on fail or {@link Tile} holding bitmap with our fragment.
@@ -139,6 +166,15 @@
         // Returns null without allocating when a size rounds to 0, for example 0.4 px.
         if (w == 0 || h == 0 || pdfFile.pageHasError(rend.page)) {
             return null;
+        }
+
+        // Large requests are shrunk to fit the limit, keeping the aspect ratio. Sizes that are not
+        // positive are left alone so they still fail below.
+        int limit = maxBitmapSize;
+        if (limit > 0 && w > 0 && h > 0 && (w > limit || h > limit)) {
+            float scale = (float) limit / Math.max(w, h);
+            w = Math.min(limit, Math.max(1, Math.round(w * scale)));
+            h = Math.min(limit, Math.max(1, Math.round(h * scale)));
         }
 
         Bitmap bitmap;
@@ -159,7 +195,8 @@
     }
 
     /**
-     * width and height are the stretched page size in pixels.
+     * width and height are the stretched page size in pixels. When a bitmap size limit is set, the
+     * rendered bitmap may be smaller than this size while covering the same bounds.
      */
     public class RenderRequest {
 
